A recommended section's result carries three lists of the same item type (platform, good and the JSON key "new"), and any of them is null when the server leaves its key out. Code that shows one of these lists per tab has to pick the right getter itself and remember the null case every time, or it crashes on a sparse response. I want one way to ask the result for the list of a given tab that never hands back null. It should reject a tab that does not exist, and it must leave the JSON mapping and the existing getters as they are.

The result type holds three fields, `platform`, `good` and `newX`, all of type `List<GoodEntity>`. `newX` carries `@SerializedName("new")` because `new` cannot be a Java field name. Gson fills each field by key, and when a key is missing the field stays null. The header comment says so plainly, and the field comment notes that all three lists share `GoodEntity` "so one adapter can show any of them". Nothing in the class helps a caller choose between them, though. Each caller has to map its own notion of a tab onto `getPlatform()`, `getGood()` or `getNewX()` and then guard against null.

The adapter code passes the whole `ResultEntity` into its list setup and builds a single `TempBaseAdapter<GoodEntity>` over it. So the caller probably picks one of the three lists there, likely by some index. That is exactly where the mapping and the null check tend to be duplicated or forgotten. A missing "new" key is the easy case to miss. Because the field is renamed, a reader looking for `getNew` finds nothing, and `getNewX()` returning null is a surprise.

I will give `ResultEntity` three public int constants for the tabs, 0, 1 and 2 in the order platform, good, new. I will also add one accessor that takes such an index and returns the matching list. An absent list comes back as `Collections.<GoodEntity>emptyList()` instead of null. An index outside the three throws `IllegalArgumentException` with the index in the message. I choose to throw rather than return an empty list for an unknown index because a wrong index is a programming error, and hiding it would show a blank tab with no clue why. The explicit type argument on `emptyList()` keeps the code fine on older Java levels that Android builds may use.

I considered making the existing getters return empty lists instead. That would change what current callers get. Anyone testing `getNewX() == null` to decide whether to hide a tab would behave differently, though it would not change what `new Gson().toJson(data.getResult())` prints in the logging calls, since Gson reads the fields rather than the getters. So the getters and setters stay exactly as they are, and the new accessor's comment says they still return null. An enum for the tabs would be tidier. But adapter and click code in this program passes plain int positions around, so int constants fit better with that code.

Serialization does not change. Gson skips static fields by default, so the three `static final` constants do not appear in JSON. A method that is not backed by a field does not take part either. The serialized form of the result and the names the server sends stay the same. The one new import is `java.util.Collections`.

One edge case needs documenting. The empty list is immutable, so a caller that wants to append to the list it got for a tab must copy it first. When the list is present, the accessor returns the very same instance the getter would, not a copy. A caller mutating that list therefore sees the same effect as today. I will put both facts in the method's comment. The header comment also needs one sentence pointing at the tab accessor, while its statement that the fields are null for absent keys stays true.

Take a result parsed from JSON where "platform" has two items, "good" is an empty array and "new" is missing. Today `getPlatform()` gives the two-item list, `getGood()` gives an empty list and `getNewX()` gives null. A caller that does `getNewX().size()` throws a `NullPointerException`. With the accessor, asking for tab 0 gives the same two-item list and tab 1 gives the parsed empty list. Tab 2 gives an empty list of size 0 instead of null, while `getNewX()` still gives null. Asking for tab 3 throws `IllegalArgumentException` with the message "Unknown tab: 3".

A test should deserialize such a response with Gson and check several things. Tab 2 yields a non-null empty list while `getNewX()` stays null. Tabs 0 and 1 return the same instances as `getPlatform()` and `getGood()`. Out-of-range indices such as -1 and 3 throw. A round trip through `toJson` should also produce the same keys as before, with no tab constants in the output.

@@ -2,12 +2,14 @@
  * Models a response whose result holds three lists of the same item type: platform, good and the
  * JSON key new. Gson fills them by field name, and the annotation maps new onto newX because new
  * is a reserved word in Java and cannot be a field name. Each item is six strings, and any of the
- * three lists is null when its key is absent.
+ * three lists is null when its key is absent; ResultEntity.getListForTab picks one list by tab
+ * index and returns an empty list in that case, while the plain getters keep returning null.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.bean.Entity;
@@ -29,8 +31,14 @@
 
     public static class ResultEntity {
 
+        /** Tab indices accepted by getListForTab, in the order platform, good, new. */
+        public static final int TAB_PLATFORM = 0;
+        public static final int TAB_GOOD = 1;
+        public static final int TAB_NEW = 2;
+
         /**
-         * All three lists share GoodEntity, so one adapter can show any of them.
+         * All three lists share GoodEntity, so one adapter can show any of them; getListForTab
+         * chooses among them by tab index.
          */
         private List<GoodEntity> platform;
         private List<GoodEntity> good;
@@ -63,6 +71,32 @@
 
         public void setNewX(List<GoodEntity> newX) {
             this.newX = newX;
+        }
+
+        /**
+         * Returns the list for one tab of the section: TAB_PLATFORM, TAB_GOOD or TAB_NEW. A present
+         * list is returned as the same instance its getter gives; a list whose key was absent comes
+         * back as an empty, unmodifiable list rather than null, so copy it before adding items. The
+         * getters above still return null in that case.
+         *
+         * @throws IllegalArgumentException if tab is not one of the three constants
+         */
+        public List<GoodEntity> getListForTab(int tab) {
+            List<GoodEntity> list;
+            switch (tab) {
+                case TAB_PLATFORM:
+                    list = platform;
+                    break;
+                case TAB_GOOD:
+                    list = good;
+                    break;
+                case TAB_NEW:
+                    list = newX;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            return list != null ? list : Collections.<GoodEntity>emptyList();
         }
 
         /**
